A LOAD whose playlist file is older than the allowed age currently yields nothing. The status becomes STALE, a "not loaded" broadcast goes out, and the previous current playlist stays in place. A caller that wants to show the old playlist straight away while it fetches a newer one cannot do so. Its only choice is to switch the age check off, and then it cannot tell old data from fresh.

Callers should be able to ask, per LOAD, for a stale playlist to be loaded anyway, while still being told that it is stale.

Today loadPlaylist opens the store and computes the age as now minus store.timestamp. When maxAgeMillis is positive and the age is negative or above the limit, it only calls setStatus(STALE) and returns null. The caller in onHandleIntent then takes the null branch. It broadcasts PLAYLIST_NOT_LOADED with the STATUS extra set to STALE and leaves currentPlaylist untouched. The only way to get an old file loaded is to pass a MAX_AGE_MILLISECS of zero or below. That turns the check off completely, so the status comes out FRESH and the receiver loses the information that the data is old. Neither path supports "show what you have, and tell me it's old."

I want an opt-in boolean extra, ACCEPT_STALE, read in the LOAD branch with a default of false and passed to loadPlaylist as a new parameter. In the stale branch, when the flag is set, the store is read exactly as on the fresh path, but the status is still set to STALE instead of FRESH. Because loadPlaylist is private and has one caller, changing its signature is safe. The default of false keeps every existing LOAD intent behaving as it does now.

Receivers also need to tell the two kinds of successful load apart. The PLAYLIST_LOADED broadcast currently carries only FILENAME. I will add the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already use, filled from status.name(). After a fresh load it reads FRESH, and after an accepted stale load it reads STALE. That is a visible addition for every receiver of PLAYLIST_LOADED, though it only adds an extra and removes nothing. The persisted status that getStatus reads back matches it, because setStatus commits synchronously before the broadcast is sent.

I considered inventing a new status value for "loaded but stale". PlaylistStatus is defined elsewhere, and its names are persisted in preferences and sent to receivers. A new constant would change what stored data and listeners may rely on. Keeping STALE and letting the broadcast action say whether a playlist came with it avoids that. I also considered putting the decision in onHandleIntent after the fact. By then the store has been left without reading, so the read has to happen inside loadPlaylist anyway.

Edge cases follow from the existing structure. If store.read throws an IOException on the stale path, the existing catch sets ERROR_LOADING, the same as on the fresh path. If read returns null, loaded is null and the NOT_LOADED broadcast goes out with STATUS STALE, which is still accurate. Cancellation is checked in onHandleIntent before the result is looked at, so a cancel during a stale-accepted load still reports CANCELLED_LOADING and keeps the old currentPlaylist. A non-positive maxAgeMillis still disables the check, so the new flag has no effect there. The comment in the null branch, which says status holds a reason such as STALE, remains true, because STALE now only reaches that branch when stale data was refused or came back null.

Take an example with the default limit of 86,400,000 ms and a file whose timestamp is 90,000,000 ms old. Without ACCEPT_STALE, the result is the same as today: status STALE, PLAYLIST_NOT_LOADED with STATUS "STALE", and currentPlaylist unchanged. With ACCEPT_STALE set to true, the playlist is read, the status is STALE, currentPlaylist becomes the loaded playlist, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". A file 1,000 ms old loads with or without the flag, and its PLAYLIST_LOADED now carries STATUS "FRESH".

Tests should cover several cases. They should check that a stale file without the flag produces no playlist and no change to currentPlaylist. They should check that the same file with the flag yields PLAYLIST_LOADED, STATUS STALE, and getStatus returning STALE. They should cover a future timestamp, where the negative age counts as stale, together with the flag. They should confirm that a fresh load's broadcast now includes STATUS FRESH. Finally, a CANCEL arriving during a stale-accepted load should still end in CANCELLED_LOADING.

I will also update the javadoc of loadPlaylist, which currently promises a playlist only when the timestamp is within maxAgeMillis. With the flag that is no longer true, so it has to mention the exception.

@@ -44,10 +44,12 @@
 
     /**
      * Returns the stored playlist only when the store opens without failing or being cancelled and
-     * its timestamp is within maxAgeMillis. Other paths return null and set a status giving the
-     * reason. A cancelled open sets none and leaves LOADING for the caller's cancellation check.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * its timestamp is within maxAgeMillis, or, when acceptStale is true, also when it is older;
+     * such a playlist is returned with the status left at STALE rather than FRESH. Other paths
+     * return null and set a status giving the reason. A cancelled open sets none and leaves
+     * LOADING for the caller's cancellation check.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
 
         // Kept in the field rather than a local, so a CANCEL or onDestroy on the main thread can
@@ -65,6 +67,11 @@
                 // negative age and is also stale. A maxAgeMillis of zero or below turns the check
                 // off.
                 if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                    // A stale playlist is still read when the caller accepts it; the status
+                    // stays STALE so receivers can tell it apart from a fresh one.
+                    if (acceptStale) {
+                        playlist = store.read(this);
+                    }
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     playlist = store.read(this);
@@ -235,9 +242,11 @@
                 // The default limit is 24 hours, or 86,400,000 ms; this fits in an int before it
                 // is widened to long.
                 final long maxAgeMillis = intent.getLongExtra("com.garvario.aghanitarabiaclassic.PlaylistManager.extra.MAX_AGE_MILLISECS", 24*60*60*1000);
+                // Off by default, so a stale file is refused unless the caller asks for it.
+                final boolean acceptStale = intent.getBooleanExtra("com.garvario.aghanitarabiaclassic.PlaylistManager.extra.ACCEPT_STALE", false);
                 Playlist loaded = null;
                 if (filename != null && !"".equals(filename)) {
-                    loaded = loadPlaylist(filename, maxAgeMillis);
+                    loaded = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Checked before the result, so a cancel that arrives during loading wins even
                     // if a playlist was read; currentPlaylist then keeps its old value.
                     if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -249,6 +258,9 @@
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = loaded;
                         broadcast.putExtra("com.garvario.aghanitarabiaclassic.PlaylistManager.extra.FILENAME", filename);
+                        // FRESH for a playlist within the age limit, STALE for one accepted
+                        // through ACCEPT_STALE.
+                        broadcast.putExtra("com.garvario.aghanitarabiaclassic.PlaylistManager.extra.STATUS", status.name());
                         sendBroadcast(broadcast);
                     } else {
                         Intent broadcast = new Intent();
